In the order group selection dialog, a tab's list does not always match the highlighted tab. A result that arrives after the user has switched tabs is still shown under the new tab, and the previous tab's rows stay pickable until the new ones come, so the caller can receive a group together with the wrong type. A switch should empty the list at once, and only the latest fetch may fill it. If a tab's first page fails to load, tapping that highlighted tab should try again; today it does nothing.

The dialog keeps one mutable `type` and one mutable `page`, and both the sending side and the receiving side of a fetch read them. `toRequest` passes `page` and `type` to `getOrderGroupList`, and the callback then reads the same two properties again to decide how to treat the result. That is safe only if nothing changes while the call is under way. The tab handlers change both properties immediately and send another fetch, so the assumption fails whenever a user taps a tab before an answer arrives.

The simplest bad case is two quick taps. The dialog is on type 0, the user taps `tvPublish` and then `tvHelpSelf`. Fetches for type 1 and type 2 are now both pending, and `type` is 2. If the answer for type 1 arrives last, the present callback binds it as the first page, so the list holds groups of type 1 while `type` says 2. Picking one of them calls `method` with 2 and a group fetched for type 1. The caller probably filters orders by that pair, and then the filter is wrong.

The second case involves load-more. Suppose `page` is 3 on type 0 because a load-more for page 3 is pending, and the user taps `tvPublish`. The handler sets `page` to 0. When the page 3 answer arrives, the callback sees `page == 0`, inserts the "全部团购" entry in front of groups from the fourth page of the other tab, and hands them to the helper as page 0. If that same load-more fails instead, the null result is treated as a failed first page of type 1, although the fetch for type 1 may still succeed.

There is a third hole that no check on late answers can close. Between the tap and the answer, the previous tab's rows stay on screen, because the handlers only set `type` and `page`, fetch and restyle. The item click handler reports the current `type`, so a row tapped in that interval goes out with the new type as well. Ordering the answers correctly does not help here, because no answer has arrived yet.

So I need two guarantees: a result is used only if it belongs to the latest fetch, and rows fetched for one type are never pickable under another. For the first, I give each fetch a small `GroupRequest` holding the type and page it was sent with, and I remember the newest one in `latestRequest`. The callback compares its own request with that property and returns if they differ. Everything after the check reads `request.type` and `request.page`, never the shared properties.

Comparing only the type in the callback would be shorter, but it is too weak. If the user goes from 0 to 1 and back to 0, two fetches for type 0, page 0 can both be pending. The first answer would be accepted, the user could load page 1, and then the second answer would bind page 0 over it. Comparing by identity with `!==` avoids this, because the two requests are different objects even though their values are equal. For that reason `GroupRequest` stays a plain class, and its comment explains why.

Cancelling the running call would be another approach, but that belongs to the view model and would probably need a change there. Dropping the result in the dialog is enough for correctness, and the wasted call costs no more than it does today.

For the second guarantee, I empty the adapter as soon as the tab changes. I use `setNewInstance` with a fresh list and do not clear the adapter's current data in place. The adapter is probably backed by the very list the caller passed in, and clearing that would damage the caller's copy if the user closes the dialog without picking. A new instance also resets the library's load-more state, which matters if a load-more was pending for the tab being left, since its answer will now be ignored and nothing else would finish it. The price is a short blank list until the answer arrives, and I prefer that to rows which report the wrong type.

The meaning of `page` becomes simpler at the same time. Today load-more raises it before the fetch, and a null result lowers it again. With late answers being dropped, such a correction could be skipped or hit the wrong tab's count. I let `page` mean the page loaded last and move it only when a non-null result is accepted. Load-more asks for `page + 1`. With `page` at 2, the listener requests page 3; a failure leaves `page` at 2, so the next attempt requests page 3 again, exactly as it does now in the undisturbed case. I assign `page` before calling the helper, so anything triggered by the binding already sees the right number.

Emptying the list makes an existing gap more noticeable. If the first page of a tab fails, tapping that tab again does nothing, because each handler is guarded by `type != 0`, `type != 1` or `type != 2`. The only way out is to visit another tab and come back. I record the outcome of an accepted page 0 result in `firstPageFailed` and let the active tab respond when it is true. The flag is cleared before the retry goes out, so a second impatient tap does not send another fetch. A failed load-more does not touch it, because in that case the tab still has rows.

All three handlers must now do the same longer sequence, so I move it into one `selectTab` function. It returns early for the active tab unless its first page failed, then sets `type`, `page` and the flag, empties the rows, fetches page 0 and calls `updateTabUi`. Fetching before restyling keeps the current order. With this in one place, a handler cannot forget to empty the list or to clear the flag.

Running the two-tap example through the new lines: the tap on `tvPublish` empties the list and makes the request for type 1 the latest, and the tap on `tvHelpSelf` replaces it with the one for type 2. Whichever answer arrives first, the type 1 answer fails the identity check and returns before it touches the flag, `page` or the adapter. Only the type 2 answer is bound. In the load-more example, the page 3 answer for type 0 is dropped in the same way, so the "全部团购" entry is never placed in front of those groups.

The opening behaviour stays as it is. `initData` still fetches only when the caller's list is non-null and empty, now with an explicit page 0, and a list that already has entries is still shown without a fetch. `OrderSelectClickListener` creates the dialog through `OrderSelectDialog.create`, and neither that function nor the arguments given to `method` change shape. The "全部团购" entry is still marked selected when the fetched type equals `currentType`; the only difference is that the type now comes from the request.

Tests should use a fake view model that holds its callbacks so that they can be released in any order. They should pin down that a late answer for type 1 leaves the list for type 2 untouched, that no rows remain right after a switch, and that 0 to 1 to 0 accepts only the last fetch. They should also check that a null page 3 result is followed by another request for page 3, that a null page 0 result makes the active tab fetch once more, and that tapping the active tab after a successful load sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing order groups, fetched page by page for one of three tab types, and
  * reports the picked group back to the caller. initData shows the caller's list, fetches page 0
- * only when that list is empty, and paints the tabs. Tab clicks reset page and refetch, while
- * load-more raises page. Every fetch goes through toRequest, which passes the view model's result
- * to the adapter helper. An item click marks one selection, copies the adapter data and hands
+ * only when that list is empty, and paints the tabs. Tab clicks go through selectTab, which empties
+ * the rows and refetches, while load-more asks for the page after the last loaded one. Every fetch
+ * goes through toRequest, which passes the view model's result to the adapter helper, but only if
+ * no newer fetch has been sent since. An item click marks one selection, copies the adapter data and hands
  * type, item and copy to method before dismissing.
  */
 package com.fx.pbcn.function.orders.orderList.dialog
@@ -44,10 +45,22 @@
     private var groupItemBean: GroupItemBean? = null
 
     /**
-     * Zero-based page to request. It is reset to 0 on every tab change and raised by one for each
-     * load-more.
+     * Zero-based page loaded last for the current tab. It is reset to 0 on every tab change and
+     * moves on only when a load-more has actually brought its page.
      */
     private var page = 0
+
+    /**
+     * The fetch sent last. Results of any other fetch are dropped, because they belong to a tab the
+     * user has left or to an earlier visit of the same tab.
+     */
+    private var latestRequest: GroupRequest? = null
+
+    /**
+     * True when page 0 of the current tab came back as null. Only then does a click on the active
+     * tab fetch again.
+     */
+    private var firstPageFailed = false
 
     private var mAdapter: BaseQuickAdapter<GroupItemBean, BaseViewHolder> = SelectOrderDialogAdapter()
 
@@ -59,6 +72,12 @@
             setEnableLoadMoreIfNotFullPage(false)
         }
     }
+
+    /**
+     * The tab type and page one fetch was sent with. Requests are compared by identity, since two
+     * visits of one tab send equal values.
+     */
+    private class GroupRequest(val type: Int, val page: Int)
 
     companion object {
         /**
@@ -73,20 +92,27 @@
 
     }
 
-    private fun toRequest() {
-        mViewModel?.getOrderGroupList(page, type) {
-            if (page == 0) {
+    private fun toRequest(requestPage: Int) {
+        val request = GroupRequest(type, requestPage)
+        latestRequest = request
+        mViewModel?.getOrderGroupList(request.page, request.type) {
+            // type and page may have changed since this fetch was sent, so from here on only the
+            // values kept in request are used.
+            if (request !== latestRequest) return@getOrderGroupList
+            if (request.page == 0) {
+                firstPageFailed = it == null
                 // 首页数据前插入“全部团购”选项
                 val groupAll = GroupItemBean(title = "全部团购")
-                groupAll.isSelect = currentType == type
+                groupAll.isSelect = currentType == request.type
                 it?.list?.add(0, groupAll)
                 groupItemBean = groupAll
             }
+            // A failed load-more brings null; page then stays, so the next one asks for the same
+            // page again.
+            if (it != null) page = request.page
             adaptLoadHelp.build(context).bindRefreshData(
-                mAdapter, it?.list, page, it?.endPage
+                mAdapter, it?.list, request.page, it?.endPage
             )
-            // A failed load-more brings null; it steps back so the next one asks for its page again.
-            if (it == null && page > 0) page--
         }
     }
 
@@ -108,6 +134,22 @@
                                                    else R.drawable.shape_bg_f3f5f7_8)
     }
 
+    /**
+     * Makes newType the current tab and loads it from page 0. A click on the active tab is ignored
+     * unless its first page failed, in which case it serves as a retry.
+     */
+    private fun selectTab(newType: Int) {
+        if (type == newType && !firstPageFailed) return
+        type = newType
+        page = 0
+        firstPageFailed = false
+        // The rows on screen belong to the tab being left and must not be picked under the new
+        // type. A new list is set instead of clearing the old one, which may be the caller's.
+        mAdapter.setNewInstance(mutableListOf())
+        toRequest(0)
+        updateTabUi()
+    }
+
     override fun initData() {
         currentType = type
         binding?.recyclerView?.let {
@@ -116,7 +158,7 @@
         // Only a non-null empty list triggers a fetch. A caller's earlier, non-empty list is shown
         // as is, and a null list triggers no request either.
         if(list?.isEmpty() == true)
-        toRequest()
+        toRequest(0)
         updateTabUi()
     }
 
@@ -126,11 +168,10 @@
             this.dismissAllowingStateLoss()
         }
 
-        // Each load-more asks for the next page of the current tab. toRequest steps page back if
-        // the result is null.
+        // Each load-more asks for the next page of the current tab. toRequest moves page on once
+        // that page has arrived.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            page += 1
-            toRequest()
+            toRequest(page + 1)
         }
 
         // Clears isSelect on every loaded item and sets it only on the clicked position, so the
@@ -147,36 +188,22 @@
             list = ArrayList()
             list?.clear()
             list?.addAll(adapter.data as MutableList<GroupItemBean>)
+            // type always names the tab these rows were loaded for, because selectTab empties the
+            // list and toRequest drops late results.
             method?.invoke(type, adapter.data[position] as GroupItemBean, list)
             this.dismissAllowingStateLoss()
         }
 
-        // Clicking the already active tab does nothing. Switching sets type, restarts at page 0
-        // and refetches before restyling the tabs; the other two tab handlers follow the same
-        // steps.
+        // selectTab decides whether a click switches the tab, retries a failed first page or does
+        // nothing.
         binding?.tvAll?.setOnSingleClick {
-            if (type != 0) {
-                type = 0
-                page = 0
-                toRequest()
-                updateTabUi()
-            }
+            selectTab(0)
         }
         binding?.tvPublish?.setOnSingleClick {
-            if (type != 1) {
-                type = 1
-                page = 0
-                toRequest()
-                updateTabUi()
-            }
+            selectTab(1)
         }
         binding?.tvHelpSelf?.setOnSingleClick {
-            if (type != 2) {
-                type = 2
-                page = 0
-                toRequest()
-                updateTabUi()
-            }
+            selectTab(2)
         }
     }
 }
